A preset on OptionPicker only counts if the options are already in place. Call setSelectedItem or setSelectedIndex first and setOptions second, and the preset is silently lost, so the wheel opens at the first item. The reverse also goes wrong: a preset that matched an earlier list survives a switch to options without it, and confirming can report a text that is not on offer.

Before the first show, either call order should work, and confirm should only report an available option. A preset that already matched keeps following its text. A preset with no match still opens at the first item.

The two preset methods judge their argument against whatever options holds at the moment of the call. setSelectedItem asks options.contains and stores either the text or an empty string. setSelectedIndex compares the index with options.size() and does nothing when it does not fit. Neither keeps the original request, so once the judgement is wrong there is nothing left to judge again later.

That is harmless when the options come first. A picker made with only an activity, though, starts with an empty list, and then every item is unknown and every index is too large. setOptions simply swaps the list reference and never looks at the selection. Callers do build pickers this way and fill in options and a preset through separate calls, so the order is an easy thing to get wrong, and nothing tells the caller that it happened.

Take a picker without options, then setSelectedItem("Two rooms"), then setOptions with "One room", "Two rooms", "Three rooms". Today contains runs on the empty list and returns false, so selectedOption becomes "". When the content is built, the TextUtils.isEmpty check finds it empty and takes options.get(0), which is "One room". With the request remembered and matched at build time, the same calls open the wheel at "Two rooms", and confirming without scrolling reports "Two rooms".

The opposite failure comes from the same early judgement. Start with "A" and "B", call setSelectedItem("B"), then setOptions with "C" and "D". Today selectedOption stays "B", the emptiness check lets it through, and setItems is handed a text that its list does not contain. Where the wheel then stands is up to WheelView, but a confirm before any report from the wheel hands "B" to the listener. Matching against the final list yields "C" both for the wheel and for the callback.

So I want to separate what the caller asked for from what is currently selected. selectedOption stays the value that confirm reports. Beside it I keep presetItem for the requested text and waitingIndex for an index the options did not reach. initContentView then settles both through a small helper, resolvePreset, which always returns an item of the list.

The tempting alternative is to re-check the selection inside setOptions. I decide against it because setOptions keeps the caller's own list, so that list can still be filled or changed between the call and the first show, and because options is protected, so a subclass may assign it directly. The build step is the one point that all those paths pass through, and it happens only once. It also spares me from having setOptions touch the selection after the popup has been shown, when a re-applied preset could overwrite what the user had scrolled to.

Indexes need more care than texts. An index that fits the current list is turned into its text at once, as today, and that text becomes the preset. If the list is then replaced by the same options in another order, the selection keeps following the text, which is what happens now. Only an index that is too large waits. It is later than presetItem by construction, because both successful presets and setSelectedItem reset waitingIndex to -1, so it is right for it to win when the final list reaches that far.

If it never fits, the helper falls back to presetItem, which preserves the rule that an index outside the list leaves the selection alone. With "A", "B", "C", setSelectedItem("B") followed by setSelectedIndex(9) still opens at "B". A negative index is ignored outright, because no list could ever satisfy it and a caller may well be passing on the -1 of a failed indexOf. Two oversized indexes in a row leave only the later one waiting, which I accept as the simple reading of a repeated request.

The empty text deserves its own decision. Today an empty selection means no preset, so even a list that holds an empty item opens at its first entry when the preset is "". I keep that meaning by testing TextUtils.isEmpty on the preset before looking for it in the list. The same test covers a null preset, so the helper never asks the list whether it contains null. The first item remains the fallback, and the exception for an empty list still comes before the helper runs, so options.get(0) is safe there.

Once the popup has been shown, I leave the setters alone. They go on assigning selectedOption directly, exactly as now, and the remembered values have no further effect because the content is not built again. Moving an already visible wheel would mean calling setItems on it a second time, and whether WheelView copes with that would have to be checked first. The header already says that options and presets belong before the first show, so that stays the contract and only the order within it becomes free.

Several comments have to move along with the behaviour. The header should say that order does not matter, the note on selectedOption can no longer claim that emptiness alone picks the first option, and the descriptions of both setters need to mention the waiting. The remark about confirm should speak of the item the wheel opened at rather than the preset, since an unmatched preset is never what gets reported. No signature changes, so existing calls keep compiling.

A test should build the content and confirm without scrolling for both call orders, once with a text and once with an index, and expect equal results. It should also pin a preset missing from the replacement list, which gives the first item, an index such as 9 on three options after a valid text preset, which keeps the text, and a matched index followed by a reordered list, which keeps the text too. An empty preset and an empty option list round it off, since both must behave as they do today.

@@ -3,7 +3,8 @@
  * and the inherited style fields, and the wheel's listener keeps selectedOption in step.
  * setContentViewAfter installs a confirm listener that reports selectedOption and always closes
  * the popup. Options and any preset selection must be set before the first show, because the
- * content is built then and only once.
+ * content is built then and only once. Until then they can be set in either order: the preset is
+ * remembered as requested and matched against the options when the content is built.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -24,9 +25,20 @@
 
     protected List<String> options = new ArrayList<>();
     /**
-     * Empty means no preset; initContentView then takes the first option.
+     * The text that confirm reports. initContentView settles it on one of the options, and the
+     * wheel replaces it from then on.
      */
     private String selectedOption = "";
+    /**
+     * The text the caller asked to preset, whether or not the options hold it yet. Empty means no
+     * preset.
+     */
+    private String presetItem = "";
+    /**
+     * A preset index that the options did not reach when it was given, or -1 if none is waiting.
+     * It is always newer than presetItem.
+     */
+    private int waitingIndex = -1;
     private OnOptionPickListener onOptionPickListener;
 
     public OptionPicker(Activity activity) {
@@ -44,26 +56,40 @@
         this.options.addAll(options);
     }
 
+    /**
+     * May be called before or after the preset methods, as long as it is before the first show.
+     * A preset that these options do not hold is dropped when the wheel is built.
+     */
     public void setOptions(List<String> options) {
         // Keeps the caller's list itself, not a copy.
         this.options = options;
     }
 
     /**
-     * An index outside the list leaves the selection unchanged.
+     * An index inside the list selects the text found there now, and the preset follows that text
+     * if the options are replaced. An index beyond the list leaves the selection unchanged, but
+     * waits in case the options are long enough by the first show. A negative index is ignored.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < options.size()) {
             selectedOption = options.get(index);
+            presetItem = selectedOption;
+            waitingIndex = -1;
+        } else if (index >= 0) {
+            waitingIndex = index;
         }
     }
 
     /**
-     * An item that is not in the list clears the selection, so the wheel opens at its first item.
+     * An item that is not in the list clears the selection, but is remembered in case the options
+     * hold it by the first show. If they still do not, the wheel opens at its first item.
      */
     public void setSelectedItem(String option) {
         // Matching uses equals on the strings.
         selectedOption = options.contains(option) ? option : "";
+        presetItem = option;
+        // This request is newer than any index still waiting.
+        waitingIndex = -1;
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -86,10 +112,8 @@
         wheelView.setLineColor(lineColor);
         wheelView.setOffset(offset);
         layout.addView(wheelView);
-        // With nothing preset the wheel starts at the first item, which is also what confirm reports.
-        if (TextUtils.isEmpty(selectedOption)) {
-            selectedOption = options.get(0);
-        }
+        // Only now are the options final. Confirm reports this item until the wheel reports another.
+        selectedOption = resolvePreset();
         // Opens the wheel at the preset option, or at the first one.
         wheelView.setItems(options, selectedOption);
         // Each report from the wheel replaces selectedOption with that item's text.
@@ -97,11 +121,30 @@
         return layout;
     }
 
+    /**
+     * Matches the remembered preset against the options the wheel is about to show, which must not
+     * be empty.
+     *
+     * @return the preset if the options hold it, otherwise the first option
+     */
+    private String resolvePreset() {
+        String preset = presetItem;
+        // If the options still do not reach the waiting index, the earlier preset stands.
+        if (waitingIndex >= 0 && waitingIndex < options.size()) {
+            preset = options.get(waitingIndex);
+        }
+        // An empty text counts as no preset, even if the options hold an empty item.
+        if (TextUtils.isEmpty(preset) || !options.contains(preset)) {
+            return options.get(0);
+        }
+        return preset;
+    }
+
     @Override
     protected void setContentViewAfter(View contentView) {
         super.setContentViewAfter(contentView);
         // Returning true closes the popup after every confirm. The callback gets the last item the
-        // wheel reported, or the preset if it reported none.
+        // wheel reported, or the item it opened at if it reported none.
         super.setOnConfirmListener(() -> {
             if (onOptionPickListener != null) {
                 onOptionPickListener.onOptionPicked(selectedOption);
